The look-house order menu never tells whoever opened it whether accepting or finishing an order worked. After a successful request the agent only sees a toast. The list row that opened the menu keeps showing the old status, and with it the old buttons, until the screen is reloaded somehow. The owner of the dialog should be able to hear, separately for accept and finish, that the server confirmed the action, so it can refresh. The existing toasts, loading dialog and contact behaviour must stay as they are.

The accept and finish paths also carry two near-identical copies of the request handling, which should become one.

Today the menu has two request-sending buttons, accept at status 5 and finish at status 8. Each click handler shows a LoadingDialog with the same "正在处理中,请稍后..." text. It enqueues a call from ApiFactory.GetHouseApi(), either AgentAcceptOrder or AgentProposeFinish with to.getOrderId(), and dismisses the menu right after enqueueing. The anonymous Callback then closes the loading dialog and works through its checks: the offline tip, a missing body, a non-zero error code with the server's message, and finally the success toast. onFailure shows "请检查网络是否正常!" and closes the loading dialog.

The two callbacks are the same line for line. They differ only in the API method and in the success text, "操作成功!" for finish and "接单成功!" for accept. The finish copy also carries explanatory comments that the accept copy lacks.

The real gap is what happens after success. The only outward channel the dialog has is ContactListener, and that only delivers a customer phone. The caller builds the menu with Show(itemView.getContext(), to).SetListener(listener) from a list view holder, so the thing that most needs to know about a status change is an item in a list. Once the server accepts an order, that row still holds the stale LookHouseOrderInfoTO with status 5. If the agent opens the menu again, accept is still offered and the request is sent a second time. The server then probably answers with an error message. The same applies to a finish proposal at status 8. Nothing in the dialog gives the owner a hook to reload or patch the row.

Take a concrete case. The order has status 5, the agent taps accept, and the server returns a body with errCode 0. Under the current lines the result is the loading dialog closing, the toast "接单成功!", and nothing else. The menu was already dismissed when the request was enqueued. Under the new lines the same toast appears, and then a registered owner is told that this very order was accepted, so it can refresh.

Now suppose the server instead returns errCode 3 with some message. Both before and after, the agent sees that message as a toast. In the new version the owner is not notified, because nothing changed on the server.

I want a second listener type rather than more methods on ContactListener. ContactListener is an existing interface in the interfaces package. Other screens probably implement it, and adding abstract methods to it would break every implementer. A nested interface on the dialog keeps the new contract local to the one class that fires it. It needs two methods, one for an accepted order and one for a proposed finish. The owner may well react differently: after accepting it might move the order to another tab, and after a finish proposal it might only update the label. Passing the LookHouseOrderInfoTO back lets the owner find the row without keeping its own reference. I avoid Java default methods on the interface, because they depend on the minimum API level or on desugaring, which I would rather not assume.

The listener is optional in the same way as the contact one. The field starts null and every call site checks it. A caller that never registers sees exactly today's behaviour. The field is read when the response arrives, not when the button is tapped. That matches how the contact click reads listener only at tap time, and it means the owner can register right after Show(), as it already does with SetListener. I will say so in the Show documentation and in the class header, which currently describes only the ContactListener.

For the duplication I will pull the shared request handling into one private method. It takes the already-built Call<Response<Void>>, the success text, and a Runnable to run after the success toast. The button handlers shrink to building the call, passing the text and the notification, and dismissing the menu. The Runnable keeps the helper ignorant of which listener method applies, and lambdas are already used throughout the file, so it fits. I considered passing an int action code and switching inside the helper. That would only move the branching into a second place, so the Runnable is the smaller design.

Order of effects matters, and I keep it exactly. In onResponse the loading dialog is dismissed first. Then the offline check returns early, a null body gives "服务器繁忙,请稍后再试!" and returns, and a non-zero errCode gives the server's errMsg and returns. Only after the success toast does the notification run. That ordering guarantees the owner is never told about an action the server rejected. It also means the owner's refresh starts after the user has already been told the result. onFailure keeps its toast-then-dismiss order and does not notify.

The helper runs inside the dialog, so getContext() in the anonymous Callback still resolves to the dialog's context, as it does now. The menu is dismissed by the click handler immediately after the helper returns. Dialog.getContext() keeps working after dismissal, so the toasts behave as before.

Visibility rules are untouched. Accept is hidden unless the status is 5 and wired only in the status-5 branch. Finish is shown and cancel hidden at status 8. At other statuses finish and cancel keep their layout defaults. The contact and house-detail buttons also behave exactly as they do now. The comment about the menu being dismissed right after enqueueing moves with the finish handler, and I reword it so it no longer claims the outcome is reported only through the loading dialog and toasts.

One edge case deserves care. The owner's callback runs on Retrofit's callback thread, which on Android is the main thread. Updating a RecyclerView adapter from it is therefore safe. Because the menu is gone by then, the owner must not try to touch the dialog's views, and it has no reason to. If the hosting screen is destroyed while the request is in flight, the existing code would already show toasts with a stale context. The notification adds one more call on an owner that may be gone. The owner is responsible for guarding that, just as it is with ContactListener.

A test should pin down five things. At status 5 with errCode 0, the accept notification fires exactly once with the same order object and the finish notification never fires. At status 8 with errCode 0, the reverse holds. A non-zero errCode, a null body, an offline response or an onFailure produce no notification at all. With no listener registered, success still shows the original toast and nothing throws. The success texts must stay "接单成功!" and "操作成功!" respectively, to prove the shared helper did not mix them up.

The existing caller keeps compiling unchanged. Show still returns the dialog, SetListener still takes a ContactListener and returns nothing, and the new setter is purely additive. Hooking the list refresh into the view holder is a separate step for that class.

@@ -4,7 +4,8 @@
  * status 5 and finish is shown at status 8, while the house-detail button is wired at every
  * status. Accept and finish each post a request for the order id behind a loading dialog, close
  * the menu at once and report the server's answer by toast. A ContactListener set through
- * SetListener receives the customer phone.
+ * SetListener receives the customer phone, and an OperateListener set through SetOperateListener
+ * is told when the server confirms an accept or a finish proposal, so the owner can refresh.
  */
 package com.lanvora.dialog;
 
@@ -46,6 +47,20 @@
      * Optional; when null the contact button only dismisses the dialog.
      */
     private ContactListener listener;
+    /**
+     * Optional; when null a confirmed accept or finish proposal is reported only by toast.
+     */
+    private OperateListener operateListener;
+
+    /**
+     * Receives the order whose action the server confirmed. Called after the success toast, once
+     * the menu is already dismissed; never called for offline, empty, error or failed responses.
+     */
+    public interface OperateListener {
+        void OnAccepted(LookHouseOrderInfoTO to);
+
+        void OnFinishProposed(LookHouseOrderInfoTO to);
+    }
 
     public AgentAcceptLookOrderMenuDialog(Context context, LookHouseOrderInfoTO to) {
         super(context);
@@ -54,8 +69,9 @@
     }
 
     /**
-     * The contact click reads the listener field when tapped, so SetListener can still be called
-     * on the returned dialog after this.
+     * The contact click reads the listener field when tapped, and request results read the
+     * operate listener when the answer arrives, so SetListener and SetOperateListener can still be
+     * called on the returned dialog after this.
      */
     public static AgentAcceptLookOrderMenuDialog Show(Context context, LookHouseOrderInfoTO to) {
         AgentAcceptLookOrderMenuDialog dialog = new AgentAcceptLookOrderMenuDialog(context, to);
@@ -66,6 +82,10 @@
 
     public void SetListener(ContactListener listener) {
         this.listener = listener;
+    }
+
+    public void SetOperateListener(OperateListener operateListener) {
+        this.operateListener = operateListener;
     }
 
     @Override
@@ -137,38 +157,11 @@
             binding.finishBtn.setVisibility(View.VISIBLE);
             binding.cancelBtn.setVisibility(View.GONE);
             binding.finishBtn.setOnClickListener(v -> {
-                LoadingDialog loadingDialog = LoadingDialog.Show(getContext(), "正在处理中,请稍后...");
-                // The menu is dismissed right after enqueueing, so the outcome is reported only
-                // through the loading dialog and toasts, not this sheet.
-                ApiFactory.GetHouseApi().AgentProposeFinish(to.getOrderId()).enqueue(new Callback<Response<Void>>() {
-                    @Override
-                    public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
-                        loadingDialog.dismiss();
-                        // Checks run in order: offline tip, missing body, non-zero error code with
-                        // the server's message, then success; each early return comes after the
-                        // loading dialog is closed.
-                        if (ShowOffLineTipUtil.IsOffLine(getContext(), response)) {
-                            return;
-                        }
-                        Response<Void> res = response.body();
-                        if (res == null) {
-                            ToastUtil.showLongToast(getContext(), "服务器繁忙,请稍后再试!");
-                            return;
-                        }
-                        if (res.getErrCode() != 0) {
-                            ToastUtil.showLongToast(getContext(), res.getErrMsg());
-                            return;
-                        }
-
-                        ToastUtil.showLongToast(getContext(), "操作成功!");
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<Void>> call, Throwable t) {
-                        // Both callbacks close the loading dialog, so it does not stay up once the
-                        // call completes or fails.
-                        ToastUtil.showLongToast(getContext(), "请检查网络是否正常!");
-                        loadingDialog.dismiss();
+                // The menu is dismissed right after enqueueing, so the outcome is reported through
+                // the loading dialog, toasts and the operate listener, not this sheet.
+                PostOrderAction(ApiFactory.GetHouseApi().AgentProposeFinish(to.getOrderId()), "操作成功!", () -> {
+                    if (operateListener != null) {
+                        operateListener.OnFinishProposed(to);
                     }
                 });
                 dismiss();
@@ -176,31 +169,9 @@
         } else if (to.getOrderStatus() == 5) {
             binding.finishBtn.setVisibility(View.GONE);
             binding.acceptBtn.setOnClickListener(v -> {
-                LoadingDialog loadingDialog = LoadingDialog.Show(getContext(), "正在处理中,请稍后...");
-                ApiFactory.GetHouseApi().AgentAcceptOrder(to.getOrderId()).enqueue(new Callback<Response<Void>>() {
-                    @Override
-                    public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
-                        loadingDialog.dismiss();
-                        if (ShowOffLineTipUtil.IsOffLine(getContext(), response)) {
-                            return;
-                        }
-                        Response<Void> res = response.body();
-                        if (res == null) {
-                            ToastUtil.showLongToast(getContext(), "服务器繁忙,请稍后再试!");
-                            return;
-                        }
-                        if (res.getErrCode() != 0) {
-                            ToastUtil.showLongToast(getContext(), res.getErrMsg());
-                            return;
-                        }
-
-                        ToastUtil.showLongToast(getContext(), "接单成功!");
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<Void>> call, Throwable t) {
-                        ToastUtil.showLongToast(getContext(), "请检查网络是否正常!");
-                        loadingDialog.dismiss();
+                PostOrderAction(ApiFactory.GetHouseApi().AgentAcceptOrder(to.getOrderId()), "接单成功!", () -> {
+                    if (operateListener != null) {
+                        operateListener.OnAccepted(to);
                     }
                 });
                 dismiss();
@@ -211,4 +182,45 @@
         // handler made above.
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Enqueues one order action behind a loading dialog and reports the server's answer by toast.
+     * onSuccess runs only after the success toast, never for offline, empty, error or failed
+     * responses.
+     */
+    private void PostOrderAction(Call<Response<Void>> request, String successTip, Runnable onSuccess) {
+        LoadingDialog loadingDialog = LoadingDialog.Show(getContext(), "正在处理中,请稍后...");
+        request.enqueue(new Callback<Response<Void>>() {
+            @Override
+            public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
+                loadingDialog.dismiss();
+                // Checks run in order: offline tip, missing body, non-zero error code with the
+                // server's message, then success; each early return comes after the loading
+                // dialog is closed.
+                if (ShowOffLineTipUtil.IsOffLine(getContext(), response)) {
+                    return;
+                }
+                Response<Void> res = response.body();
+                if (res == null) {
+                    ToastUtil.showLongToast(getContext(), "服务器繁忙,请稍后再试!");
+                    return;
+                }
+                if (res.getErrCode() != 0) {
+                    ToastUtil.showLongToast(getContext(), res.getErrMsg());
+                    return;
+                }
+
+                ToastUtil.showLongToast(getContext(), successTip);
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(Call<Response<Void>> call, Throwable t) {
+                // Both callbacks close the loading dialog, so it does not stay up once the call
+                // completes or fails.
+                ToastUtil.showLongToast(getContext(), "请检查网络是否正常!");
+                loadingDialog.dismiss();
+            }
+        });
+    }
 }
